The theme defines ten named hues, red through pink, but offers no way to treat them as a set. Any screen that colours a series of items, such as bars, tags or categories, has to list the fields by hand and work out its own wrap-around. The theme should offer these hues as one ordered palette that can be read by position, wrapping after the last hue, or copied as a whole.

The static block assigns, after primaryBlue, ten more public long fields in a fixed order: red, orange, lime, green, springGreen, cyan, blue, violet, magenta and pink. Their packed values step evenly through the colour wheel, so they are clearly meant as a family. Nothing in the class groups them, though. A caller that wants "the nth colour" must name every field itself and choose its own order and its own rule for what happens past the tenth item. Two screens doing this separately will soon disagree about which colour the third category gets.

I want one ordered palette kept next to the fields. It will be a private long array in assignment order, with three static accessors: one for the palette size, one for the colour at an index, and one that returns a copy of the whole array. I declare the array after the static block, near the end of the class where LocalTheme is already set from colorScheme. Java runs static initialisers in textual order, so by the time the array initialiser runs, red through pink have already been assigned in the block. I considered a switch on the index inside the accessor, which would avoid the array. That repeats the ten names in a form that is harder to scan and gives no easy way to hand out the whole list. I also decided against making the array public, because any caller could then change an element and every other screen would see the new colour. The copy accessor returns a clone for that reason.

Wrapping uses Math.floorMod rather than the % operator, so a negative index also lands inside the array. Under %, -1 would give -1 and throw. Under floorMod it gives 9, which is pink. So paletteColor(0) returns red, the value built from 4293079345L. paletteColor(9) returns pink, built from 4293079452L. paletteColor(10) wraps back to red, paletteColor(12) gives lime, and paletteColor(-1) gives pink. Today none of these lookups exist, and a caller has to write out the same ten-way mapping itself. paletteSize() returns 10, the array length, so callers can tell when colours begin to repeat.

Nothing that exists today changes. The ten fields keep their names and values. colorScheme, LocalTheme and the three background and caption helpers are untouched, so code that reads the scheme through the composer, or uses backgroundColor and captionColor for the picture detail, behaves as before. The class Javadoc says only the assigned fields and colorScheme are exposed. That will no longer be complete, so I extend it to mention the palette.

A test should pin down several things. The palette holds exactly the ten fields in declaration order. paletteColor(10) equals paletteColor(0). paletteColor(-1) equals pink. Changing an element of the array returned by paletteColors() does not change what paletteColor returns afterwards.

@@ -10,7 +10,7 @@
 
 /**
  * Several colors are built and then discarded, so only the assigned fields and colorScheme are
- * exposed.
+ * exposed, along with the ten named hues as an ordered palette that can be indexed or copied.
  */
 public abstract class AppColors {
     public static final long primaryBlue;
@@ -80,4 +80,27 @@
 
     /** The pager's background under the name app.sake.ui.ComposeHelpers.RankingContent reads (white, the light theme's surface). */
     public static long background() { return l0.s_2.d; }
+
+    /**
+     * The ten named hues in the order they are assigned, red through pink, so that a series of
+     * items can be coloured without repeating until the hues run out. Declared after the static
+     * block, so every hue is already assigned when this is built.
+     */
+    private static final long[] PALETTE = {
+        red, orange, lime, green, springGreen, cyan, blue, violet, magenta, pink
+    };
+
+    /** The number of hues paletteColor cycles through. */
+    public static int paletteSize() { return PALETTE.length; }
+
+    /**
+     * The hue for the given position, wrapping around after pink so any index, including a
+     * negative one, maps to a color: 0 is red, 9 is pink, 10 is red again and -1 is pink.
+     */
+    public static long paletteColor(int index) {
+        return PALETTE[Math.floorMod(index, PALETTE.length)];
+    }
+
+    /** A copy of the palette, so callers cannot change the colors other screens use. */
+    public static long[] paletteColors() { return PALETTE.clone(); }
 }
